The signed decimal checks disagree with the general decimal check and with each other. A negative value with a zero after the point, such as "-0.05", is rejected. "-0." is accepted as a negative decimal. Neither check accepts a value without its leading zero, such as ".5" or "-.5", although isDecimal does. Both checks should follow the same rules so the answers are consistent.

The two signed decimal tests were written with different rules. The positive one handles a leading zero with "\\+{0,1}[0]\\.\\d*[1-9]\\d*", which allows any digits after the point as long as one of them is non-zero. The negative one uses "^-[0]\\.[1-9]*" for the same case. That pattern allows only the digits 1–9 after the point, and it allows none at all. So isNegativeDecimal("-0.05") is false, because the 0 after the point cannot match [1-9]*, and the second alternative needs [1-9] right after the minus. isNegativeDecimal("-0.") is true, because [1-9]* matches the empty string. "-0.50" is also rejected because of its trailing zero. On top of this, isDecimal accepts ".5", but neither signed test does: both require a literal 0 or a 1–9 digit before the point.

I don't want to route the signed tests through isDecimal and then check the sign. isDecimal happily accepts "-0.0" and "0.000", and the signed tests rightly refuse those because they are not strictly positive or negative. The positive pattern already has the right shape. So I bring the negative pattern in line with it, and in both I make the leading zero optional with 0{0,1}. The rule in both then reads: an optional zero, the point, and at least one non-zero digit somewhere after it. Otherwise the value starts with 1–9 before the point.

Edge cases to check: ".0", "-.0" and "-0.0" must stay false, because no non-zero digit follows the point. A lone "." or "-." must be false, because [1-9] must match something. "1." and "-1." keep passing through the second alternative, which I leave as it is. isRealNumber does not change, since it relies on isWholeNumber and isDecimal, not on these tests. Tests should cover "-0.05", "-0.50", "-.5", ".5" and "+.5" as true, and "-0.", "-0.0" and ".0" as false.

Some worked values. isNegativeDecimal("-0.05") is false now and true after the change. isNegativeDecimal("-0.") is true now and false after. isPositiveDecimal(".5") is false now and true after. isPositiveDecimal("0.05") stays true.

@@ -139,13 +139,17 @@
 
     //判断是否为正数
     public static boolean isPositiveDecimal(String s) {
-        String resul = "\\+{0,1}[0]\\.\\d*[1-9]\\d*|\\+{0,1}[1-9]\\d*\\.\\d*";
+        // Either a value below one, whose leading 0 may be omitted (".5", "+0.05"), with at least
+        // one non-zero digit after the dot so ".0" and "0.00" fail, or a value starting with 1-9.
+        String resul = "\\+{0,1}0{0,1}\\.\\d*[1-9]\\d*|\\+{0,1}[1-9]\\d*\\.\\d*";
         return isMatch(resul, s);
     }
 
     //判断是否为负数
     public static boolean isNegativeDecimal(String s) {
-        String resul = "^-[0]\\.[1-9]*|^-[1-9]\\d*\\.\\d*";
+        // Mirrors isPositiveDecimal: below one, any digits may follow the dot as long as one is
+        // non-zero, so "-0.05", "-0.50" and "-.5" pass while "-0.", "-0.0" and "-.0" fail.
+        String resul = "^-0{0,1}\\.\\d*[1-9]\\d*|^-[1-9]\\d*\\.\\d*";
         return isMatch(resul, s);
     }
 
